The button in the per-account notification settings always opens the system page of that account's push notification channel. That page is little help in two situations. While notification permissions are still needed, the user must first allow notifications for the app as a whole. If the account's channel does not exist on the device, there is no channel page to show. In both cases the button should lead to the system's notification settings for the app instead, so that users always land where they can act. When permissions are in place and the channel exists, the button should behave as it does now.

The click handler in `DeviceSettingsButton` builds one fixed intent. Its action is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and its extras are the package name and the id returned by `pushChannelId(viewModel.account, config)`. Nothing in the handler asks whether that page is useful at the moment of the click. The handler assumes that the channel exists and that the app may post notifications at all, and neither assumption is checked.

The first assumption to fail is the permission. `PlatformNotificationSettings` shows a warning while `viewModel.notificationPermissionsNecessary` is true, and the comment above the button call says that the button appears whether or not permissions are missing. So a user can read that permissions are needed, press the button directly below the warning, and arrive at the page of a single channel. The switch that matters at that point belongs to the app, not to one channel, so the app's notification page is the better destination.

The second assumption is the channel itself. The id is a string computed from `config.appId` and the user id, and the file's header comment already says that it can only match a channel whose id was built in the same format. Channels are probably created by the push code elsewhere, perhaps only once push is set up for the account; I still have to check when that happens. Until a channel with this id exists, the intent names something the settings app cannot find, and what the user then sees depends on the Android version and the vendor.

Take `config.appId` as `org.example.chat` and the user id as `@alice:example.org`. `pushChannelId` replaces `@` and `.` in the user id, so the channel id is `org.example.chat.push._alice:example_org`. At present the handler sends the channel action with that id in every case. With the new code it sends the same action, the same id and the same package extra only if `notificationPermissionsNecessary` is false and the channel is registered. If `notificationPermissionsNecessary` is true, or if the lookup of that id returns null, it sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra.

I considered always opening the app's notification page, which would need no condition at all. However, that would take away the direct route to the account's own channel, which is the purpose of the present button and matters most to someone with several accounts. I also considered creating the missing channel from the click handler. That would require a name and an importance for the channel, and choosing them here could conflict with whatever code creates the channel properly. Falling back to the app's page has no such side effect.

For the permission condition I read `viewModel.notificationPermissionsNecessary` and do not ask `NotificationManager` whether notifications are enabled. The warning is driven by that same flow, so the warning and the button's destination cannot contradict each other. `DeviceSettingsButton` already receives the view model, so it can collect the flow itself. Its parameter list therefore stays as it is, and any other caller of this public composable keeps compiling and gets the same fallback.

The channel check is different, because no flow here reports whether a channel exists. I run it inside the click handler, through `NotificationManager.getNotificationChannel`, and not during composition. A channel may be registered while the settings screen is open, and a value remembered from the first composition would then be out of date. A lookup per click is cheap, and it reflects the state at the moment when the page is opened. The collected permission value is also read inside the handler, so it is the latest value the composition has collected.

The platform level should not be a new concern. `getNotificationChannel` and the app notification settings action both arrived in API 26, which is also the level that introduced the channel settings action the button uses today. If the module's minimum SDK is lower than that, the present button already has the same limit. `Intent.FLAG_ACTIVITY_NEW_TASK` has to stay on both intents, because the context might not be an activity, so I set the flag and the package extra once, after the action has been chosen.

The choice of page goes into a small private function that takes the context, the channel id and the permission value, and the channel lookup gets its own helper. The handler then only gathers its inputs and starts the activity. `pushChannelId` must not change, since its result has to keep matching the ids of existing channels. The header comment has to change, because it says that the button opens the page of a notification channel, which is no longer the whole truth. The comment above the button call should also say where the button leads while permissions are missing.

A test should pin down the intent passed to `startActivity` in three situations. With permissions in place and the channel registered, the action is the channel action and `EXTRA_CHANNEL_ID` carries the computed id. With permissions in place but no such channel, the action is the app action and there is no channel extra. With permissions needed and the channel registered, the app action must still be chosen, which proves that the permission condition takes precedence. All three intents should carry the package name and the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Shows an Android notification settings section for one account: a warning row appears only while
  * the view model reports that notification permissions are needed, and a button always follows it.
- * The button opens the system settings page of a notification channel. The channel id is derived
- * from the app id and the account's user id, so it can only match a channel whose id was built in
- * the same format.
+ * The button opens the system settings page of the account's push notification channel. While
+ * permissions are needed, or while that channel does not exist, it opens the notification settings
+ * page of the whole app instead. The channel id is derived from the app id and the account's user
+ * id, so it can only match a channel whose id was built in the same format.
  */
 package de.taldevel.messenger.compose.view.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
@@ -53,7 +56,8 @@
         }
         SmallSpacer()
     }
-    // The button is outside the if, so it is shown whether or not permissions are missing.
+    // The button is outside the if, so it is shown whether or not permissions are missing. While
+    // they are missing, it leads to the app's notification settings instead of the channel's.
     DeviceSettingsButton(viewModel, enabled)
 }
 
@@ -65,21 +69,18 @@
 
     val context = LocalContext.current
     val config: MatrixMessengerConfiguration = get()
+    // The same flow drives the warning, so the warning and the page that is opened always agree.
+    val notificationPermissionsNecessary by viewModel.notificationPermissionsNecessary.collectAsState()
     val i18n: I18nView = get()
 
     ThemedButton(
         onClick = {
-            // opens the system settings of this account's push notification channel
-            val settingsActivityIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(
-                    Settings.EXTRA_CHANNEL_ID,
-                    pushChannelId(viewModel.account, config)
-                )
-                .apply {
-                    // This flag lets startActivity work even when the context is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+            // built on click, because the channel may be created while this screen is open
+            val settingsActivityIntent = notificationSettingsIntent(
+                context = context,
+                channelId = pushChannelId(viewModel.account, config),
+                notificationPermissionsNecessary = notificationPermissionsNecessary,
+            )
             context.startActivity(settingsActivityIntent)
         },
         enabled = enabled,
@@ -89,5 +90,33 @@
     }
 }
 
+/**
+ * Opens the settings of the given channel if the user can act there. Otherwise, it opens the
+ * notification settings of the whole app, where notifications can be allowed in the first place.
+ */
+private fun notificationSettingsIntent(
+    context: Context,
+    channelId: String,
+    notificationPermissionsNecessary: Boolean,
+): Intent {
+    val intent =
+        if (!notificationPermissionsNecessary && notificationChannelExists(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+    return intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .apply {
+            // This flag lets startActivity work even when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+}
+
+private fun notificationChannelExists(context: Context, channelId: String): Boolean =
+    context.getSystemService(NotificationManager::class.java)
+        ?.getNotificationChannel(channelId) != null
+
 private fun pushChannelId(userId: UserId, config: MatrixMessengerConfiguration): String =
     config.appId + ".push." + userId.full.replace(Regex("[@.]"), "_")
